The code in DriveFilesAdapter that builds each row's holder is hard to read. It checks each required view of the row layout through eight nested null checks, and a shared id variable is reassigned before every lookup so the final throw can name the missing view. Adding or reordering a view in the row means editing that pyramid and keeping the id variable in step by hand.

The holder creation should read as a flat list of required views. It must keep the same lookup order and the same failure: a NullPointerException naming the first missing view. Callers should see no difference.

Today onCreateViewHolder inflates item_recent_file_list and then looks up eight child views one after another. Before each lookup it assigns the view's id to a local int i. It calls findViewById and, only if the result is non-null, goes into the next nested if. Once all eight are found, it builds a HomeGridBinding and returns a FileViewHolder from the innermost block. If any lookup fails, control falls out of every if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id i last held.

The behaviour is sound, but the shape is the problem. Every required view costs three lines and a new indentation level, and the error message depends on i having been updated right before the failing lookup. If someone adds a view and forgets the i assignment, the exception names the wrong view without any warning. The real logic, which views the binding needs and in what order, is buried in bookkeeping.

I want one small private static helper that takes the root view and an id. It calls findViewById and either returns the view or throws the NullPointerException itself, with the same message built the same way from the root's resources and that id. Each lookup in onCreateViewHolder then becomes one line that assigns straight into its typed local, and i disappears. The method reads top to bottom: inflate, fetch eight views, cast the root, build the binding, return the holder. findViewById is already used here with its generic return, for example assigning into a ConstraintLayout with no cast, so a generic helper returning T extends View fits what the file already does.

I considered keeping the nesting and only pulling the message building into a method. That would leave the pyramid and the mutable id in place, so it fixes nothing that matters. Another option is a loop over an array of ids. That loses the typed locals the HomeGridBinding constructor needs and forces casts afterwards, which is worse than the current code.

Order has to be kept exactly. The current code checks clButtons first, then casts the inflated root to ConstraintLayout, then checks ivBookmark, ivLogo, ivMenu, ivSelection, tvDate, tvName and tvSize in that order. A layout missing two views therefore reports the earlier one, and I keep that sequence line for line, including where the root cast sits. If the root is not a ConstraintLayout, the ClassCastException still comes after the clButtons check, as it does now. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by getResourceName of the missing id. The comment about the inflated root filling two argument slots still holds and stays next to the constructor call.

Two examples. With a row layout that has all eight views, the current code goes through eight nested blocks and returns a FileViewHolder built with clickListener, moreOptionsClickListener and showOptions. The new code makes eight helper calls and returns the same holder from the same binding arguments. With a layout that lacks ivMenu, the current code sets i to R.id.ivMenu, gets null, leaves the nesting and throws with the resource name of ivMenu. The new code calls the helper with R.id.ivMenu, gets null inside it and throws the same message, and no later lookup runs in either case.

Nothing else in the file needs to change. bindViewHolder only relies on the holder being a FileViewHolder wrapping a HomeGridBinding, and that is unchanged. No import is needed because View, ConstraintLayout, ImageView and TextView are already imported. Callers that construct the adapter and fill items, such as the Drive activity and its list callback, touch neither this method nor its failure path.

A test should inflate the holder from a parent with the real layout and check that the result is a FileViewHolder whose binding is a HomeGridBinding. A second test should use a layout variant missing one or two of the ids and assert that a NullPointerException is thrown and that its message names the earliest missing id in the lookup order above. That pins both the order and the message.

@@ -63,6 +63,18 @@
         this.showOptions = showOptions;
         this.items = new ArrayList<>();
         HashMap<Integer, Object> hashMap = new HashMap<>();
+    }
+
+    /**
+     * Looks up a view the row layout must contain, throwing a NullPointerException that names the
+     * missing id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
 
@@ -160,44 +172,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View inflate = from.inflate(R.layout.item_recent_file_list, parent, false);
-        int i = R.id.clButtons;
-        ConstraintLayout constraintLayout = inflate.findViewById(R.id.clButtons);
-        if (constraintLayout != null) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-            i = R.id.ivBookmark;
-            ImageView imageView = inflate.findViewById(R.id.ivBookmark);
-            if (imageView != null) {
-                i = R.id.ivLogo;
-                ImageView imageView2 = inflate.findViewById(R.id.ivLogo);
-                if (imageView2 != null) {
-                    i = R.id.ivMenu;
-                    ImageView imageView3 = inflate.findViewById(R.id.ivMenu);
-                    if (imageView3 != null) {
-                        i = R.id.ivSelection;
-                        ImageView imageView4 = inflate.findViewById(R.id.ivSelection);
-                        if (imageView4 != null) {
-                            i = R.id.tvDate;
-                            TextView textView = inflate.findViewById(R.id.tvDate);
-                            if (textView != null) {
-                                i = R.id.tvName;
-                                TextView textView2 = inflate.findViewById(R.id.tvName);
-                                if (textView2 != null) {
-                                    i = R.id.tvSize;
-                                    TextView textView3 = inflate.findViewById(R.id.tvSize);
-                                    if (textView3 != null) {
-                                        // The inflated root is passed in two argument slots.
-                                        HomeGridBinding binding = new HomeGridBinding(constraintLayout2, constraintLayout, constraintLayout2, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3);
-                                        Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-                                        return new FileViewHolder(binding, clickListener, moreOptionsClickListener, showOptions);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in this order, so the first missing view is the one the exception names.
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.clButtons);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        ImageView imageView = requireView(inflate, R.id.ivBookmark);
+        ImageView imageView2 = requireView(inflate, R.id.ivLogo);
+        ImageView imageView3 = requireView(inflate, R.id.ivMenu);
+        ImageView imageView4 = requireView(inflate, R.id.ivSelection);
+        TextView textView = requireView(inflate, R.id.tvDate);
+        TextView textView2 = requireView(inflate, R.id.tvName);
+        TextView textView3 = requireView(inflate, R.id.tvSize);
+        // The inflated root is passed in two argument slots.
+        HomeGridBinding binding = new HomeGridBinding(constraintLayout2, constraintLayout, constraintLayout2, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3);
+        Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
+        return new FileViewHolder(binding, clickListener, moreOptionsClickListener, showOptions);
     }
     /**
      * Kept as fields so every new holder is built with the same pair of callbacks.
